The aspect-ratio image view always stretches its drawable to fill the available width or height, so small icons get blown up and look blurry. Layouts need a way to keep the aspect-ratio sizing while never enlarging the image beyond its natural pixel size.

Today the scale factor comes only from the content box, which is the spec size minus padding, optionally cut down by the ancestor ratio. In the mode where both sides are scaled, a 300x300 content box and a 100x50 drawable give min(3, 6) = 3, so the view becomes 300x150. In the height-from-width mode, a content width of 300 and a 200x100 drawable force a height of 150. Nothing stops the factor from going above 1, so any drawable smaller than its slot gets enlarged.

Attribute 0 is already documented as a bit set, with 1 for height-from-width and 2 for width-from-height. I want to use the next bit, 4, for "do not upscale" rather than add a new styleable entry. Attributes are read by index, so a new entry would have to fit the declared order. A bit keeps existing values 0 to 3 meaning exactly what they mean now. If the attribute is declared as a flag type, its XML definition probably still needs a value for 4 so layouts can name it. That has to be checked.

The cleanest place to apply the limit is right after the drawable is fetched and before the mode branches. There I cap contentWidth and contentHeight at the drawable's intrinsic width and height. The ancestor-ratio clamp already works this way: it only ever shrinks the content box. Every branch then picks up the limit without being touched. With the bit set, the 300x300 box and 100x50 drawable become a 100x50 box, so the factor is min(1, 1) = 1 and the view is 100x50 plus padding. In the height-from-width case the content width is capped at 200, so the height is 100 instead of 150. In that mode the width spec still passes through unchanged, so the view may stay wider than the image. Only the forced side is affected.

An intrinsic size of -1 leaves that side uncapped, so drawables with no natural size behave as before. A negative content size from oversized padding is already below any positive intrinsic size, so the cap never applies to it. A test should build the view with mode 5 and a small drawable, then check that the measured height equals the intrinsic height plus padding. It should also check that mode 1 still upscales.

@@ -42,6 +42,11 @@
    */
   private final double heightRatio;
 
+  /**
+   * Should the image be kept from growing beyond its intrinsic size?
+   */
+  private final boolean noUpscale;
+
   public AspectRatioImageView(Context context, AttributeSet attrs)
   {
     this(context, attrs, 0);
@@ -54,9 +59,11 @@
     // match: 0 mode flags, 1 height ratio, 2 ancestor id, 3 width ratio.
     TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
     // Attribute 0 is a bit set. Bit 1 means height from width and bit 2 means width from height,
-    // so 3 sets both. The default 0 leaves plain ImageView sizing.
+    // so 3 sets both. Bit 4 keeps the image from being scaled above its intrinsic size. The
+    // default 0 leaves plain ImageView sizing.
     heightFromWidth = (typedArray.getInt(0, 0) & 1) == 1;
     widthFromHeight = (typedArray.getInt(0, 0) & 2) == 2;
+    noUpscale = (typedArray.getInt(0, 0) & 4) == 4;
     // -1 means no ancestor, which turns off the ratio limit below.
     ratioParentId = typedArray.getResourceId(2, View.NO_ID);
     // Both ratios default to 1. When both are 1, the ancestor search is skipped even if an id is
@@ -138,6 +145,16 @@
 
     Drawable d = getDrawable();
 
+    // If desired, cap the content box at the drawable's intrinsic size so the image is never
+    // enlarged. A side with no intrinsic size (-1) is left alone.
+    if (d != null && noUpscale)
+    {
+      if (d.getIntrinsicWidth() > 0 && contentWidth > d.getIntrinsicWidth())
+        contentWidth = d.getIntrinsicWidth();
+      if (d.getIntrinsicHeight() > 0 && contentHeight > d.getIntrinsicHeight())
+        contentHeight = d.getIntrinsicHeight();
+    }
+
     if (d != null)
     {
       // We want to scale according to both the width and the height
